The cart totals use case wraps one plain value in a second stream just to postpone its calculation, and the arithmetic sits inside that stream plumbing. This makes a simple job harder to read than it should be. We want the postponed calculation stated directly, with working out the figures kept apart from delivering them. Subscribers must notice nothing: fresh figures on each subscription, one model, then completion, and calculator failures still arriving as errors.

Today buildUseCaseObservable returns Observable.defer with a block lambda that asks the two calculators for seven doubles, builds a CartTotalsModel and wraps it in Observable.just. The wait until subscription is deliberate, and the comment explains why: the figures should match the cart at that time, and an exception should reach the subscriber. The awkward part is the tool. defer is meant for choosing or building a stream per subscriber, yet here the inner stream is always a single value that is already computed.

Observable.fromCallable says exactly what is meant: run this on subscription, emit the result, complete. With it the just wrapper has no purpose, and the model variable that only fed it can go too. Calling Observable.just directly on the calculated model would be shorter still, but it would run the calculators while the observable is being built, so the figures could be stale and a failure would be thrown at the caller. That is precisely what the existing comment guards against.

I also want the arithmetic out of the lambda. Swapping only the operator would leave a block of seven calculator calls nested in a return statement, so the one line that matters for timing would still be hard to spot. A private calculateTotals(Cart cart) that returns the model lets buildUseCaseObservable deal with when the work happens and the helper with what is worked out. I keep the named locals instead of passing the calls straight to the constructor, because all seven values are doubles and the names are the only visible protection against swapping two of them. The warning about argument order moves along with them.

Take a cart for which the calculators answer 40.0, 5.0, 3.0, 8.0, 2.56, 34.56 and 32.0, in the order they are called. Under the present lines a subscriber gets one model built from those values in that order, then completion; under the new lines it gets the same. If getTax throws an IllegalStateException, defer passes it to onError and no model is emitted. fromCallable does likewise, and getTotal and getSubtotalDue are still never reached.

Subscribing twice to the same observable runs the calculators twice both before and after, because fromCallable does not remember its result. A cart that changes between building the observable and subscribing is therefore still read late. The constructor keeps its four parameters, so the generated factory and CartItemListPresenter, which takes this use case as a dependency, need no attention. One thing still has to be checked: fromCallable arrived partway through the RxJava 1 line, so the project's version must be recent enough to have it.

A test should pin down that no calculator is touched before subscription, that each of seven distinct figures lands in its own field of the model, that exactly one item is followed by completion, and that an exception from a calculator comes through onError. The comment on timing has to name the new operator, since it currently opens with defer.

@@ -31,22 +31,23 @@
   }
 
   @Override protected Observable<CartTotalsModel> buildUseCaseObservable(Cart cart) {
-    // defer holds off all calculation until subscription, so the figures match the cart at that
-    // time. An exception from a calculator reaches the subscriber as an error instead of being
-    // thrown here.
-    return Observable.defer(() -> {
-      double itemsSubtotal = totalsCalculator.getItemsSubtotal(cart);
-      double itemsDiscount = totalsCalculator.getItemsDiscount(cart);
-      double cartDiscount = totalsCalculator.getCartDiscount(cart);
-      double discount = totalsCalculator.getDiscount(cart);
-      double tax = taxCalculator.getTax(cart);
-      double total = totalsCalculator.getTotal(cart);
-      double subtotalDue = totalsCalculator.getSubtotalDue(cart);
-      // All seven values are doubles, so a swapped argument would still compile but put a figure
-      // in the wrong field. Keep this order aligned with the CartTotalsModel constructor.
-      CartTotalsModel model = new CartTotalsModel(itemsSubtotal, itemsDiscount, cartDiscount,
-          discount, tax, total, subtotalDue);
-      return Observable.just(model);
-    });
+    // fromCallable holds off all calculation until subscription, so the figures match the cart at
+    // that time. An exception from a calculator reaches the subscriber as an error instead of
+    // being thrown here.
+    return Observable.fromCallable(() -> calculateTotals(cart));
+  }
+
+  private CartTotalsModel calculateTotals(Cart cart) {
+    double itemsSubtotal = totalsCalculator.getItemsSubtotal(cart);
+    double itemsDiscount = totalsCalculator.getItemsDiscount(cart);
+    double cartDiscount = totalsCalculator.getCartDiscount(cart);
+    double discount = totalsCalculator.getDiscount(cart);
+    double tax = taxCalculator.getTax(cart);
+    double total = totalsCalculator.getTotal(cart);
+    double subtotalDue = totalsCalculator.getSubtotalDue(cart);
+    // All seven values are doubles, so a swapped argument would still compile but put a figure
+    // in the wrong field. Keep this order aligned with the CartTotalsModel constructor.
+    return new CartTotalsModel(itemsSubtotal, itemsDiscount, cartDiscount, discount, tax, total,
+        subtotalDue);
   }
 }
